The saved last, start and end map positions cannot say "nothing stored" apart from a real point. Each getter treats a stored latitude and longitude of 0 and 0 as missing and returns null. So a genuine point at 0,0 is lost, and the only way to forget a position is to write that same point. Passing null to a setter crashes instead of clearing it.

Each getter should return null only when no position has been saved. A stored 0,0 should come back as a point. Passing null should clear the position. The keys and value types in the preferences file must stay as they are.

Each of the three position pairs is written the same way today. setLastGeoPoint, setStartGeoPoint and setEndGeoPoint each put the GeoPoint's latitude and longitude microdegrees as ints under two keys and then commit. The getters read both ints with a default of 0. If both are 0, they return null. Otherwise they build a new GeoPoint from the two values.

The default and the sentinel are the same number, and that causes the problem. sharedPreferences.getInt returns 0 for a missing key. A GeoPoint at the intersection of the equator and the prime meridian also stores 0 under both keys. The getter cannot tell these apart, so it reports "no position" for both. The comment above getLastGeoPoint admits this and says start and end follow the same rule. Documenting it does not make it right. A position the app saved should come back when it is read.

The setters add to the trouble from the other side. They call gp.getLatitudeE6() directly, so passing null throws a NullPointerException. The setter comment even warns that gp must not be null. That leaves a caller who wants to forget the last, start or end position with one option: write a GeoPoint of 0,0 and rely on the getter to treat it as missing. The sentinel is the only way to clear, so removing the sentinel also means giving the setters a real way to clear.

The file already has the right pattern in other places. setLastGeoAddr, setWXAppid, setErrorInfo and setStringValue all treat a null value as "remove the key". Their getters then fall back to the default. The position setters should behave the same way. A null gp removes both keys of its pair in one commit, and the getter then sees that nothing is stored. This matches how the rest of the file already handles "no value".

For reading, SharedPreferences already knows whether a key exists, through contains. Each getter should first check that both of its keys are present and return null if either is missing. Only then should it read the two ints and build the point. After the presence check, the 0 defaults passed to getInt are never used, because both keys exist. A stored 0 is now just a value like any other.

I check both keys, not only the latitude key. These setters always put or remove the two keys together in a single commit, so a half-written pair should not arise through them. But sharedPreferences and editor are public static fields, and the shared editor can carry another caller's pending edits into any commit. So it is not impossible for one key to be present without the other. If that happens, returning null is safer than inventing a coordinate from a default 0. It is also the same answer a fully missing pair gives.

I considered a separate "has position" boolean key for each pair, set alongside the coordinates. That would change what is written to the preferences file, and it would disagree with data already saved by current installs: a saved position without the flag would read as missing. Using contains needs no new keys. It changes nothing about the stored format, and it works immediately on existing files. A position that current code saved is still stored under the same int keys and is read back unchanged.

Here are a few example values, old behaviour against new. Suppose latitude 39900000 and longitude 116400000 are stored under the "latitude" and "longitude" keys. Both versions of getLastGeoPoint return a GeoPoint with those values. Suppose nothing was ever stored: both versions return null, the new one because contains is false. Suppose latitude 0 and longitude 0 are stored: the old getter returns null, and the new getter returns GeoPoint(0, 0). Suppose latitude 0 and longitude 116400000 are stored: both return the point, since the old condition needed both values to be zero.

For the setters, setStartGeoPoint(null) currently throws a NullPointerException at gp.getLatitudeE6(). Afterwards it removes "startlatitude" and "startlongitude" and commits, and getStartGeoPoint then returns null. A non-null point is stored exactly as before, with the same keys and the same putInt calls. The commit still follows in the same place.

There is one compatibility question. Some caller today might deliberately write GeoPoint(0, 0) to mean "reset", because that was the only way to clear. After this change, that caller would read back a real point at 0,0 instead of null. None of the call sites I know of touch the position methods. The callers I know use the profile, app info id, style, message count and weibo values. So probably nothing relies on the old reset trick, but whoever calls the position setters still has to be checked. Any such caller should pass null instead.

Everything outside the three pairs stays as it is. setLastGeoAddr, the user info methods and the weibo methods are untouched. The listeners registered through register still hear about changes to these keys. A removal through the null path also counts as a change to the key, so a listener will now also be called when a position is cleared.

The comments need updating because the change makes them false. The setLastGeoPoint comment should drop the warning that gp must not be null and say that null removes the position. The comment above getLastGeoPoint should say that null means no position was stored, and that a stored 0,0 comes back as a point. It still refers the start and end getters to the same rule, which now holds for them too. The microdegree example in the setter comment stays, since storage has not changed.

A test should pin down each case. A fresh file returns null from all three getters. Storing GeoPoint(0, 0) in each of the three pairs and reading it back gives a non-null point with both values 0. A round trip of an ordinary point returns the same microdegrees. Storing a point and then calling the setter with null gives null. Clearing one pair must leave the other two alone, for example clearing the start position while the end position is still returned. One more case is worth having because the fields are public: remove only "endlongitude" directly through the editor, and getEndGeoPoint should return null rather than a point with longitude 0.

The getters stay separate, one per pair, rather than moving into a shared helper that takes two key names. Apart from key-taking methods such as setStringValue, getIntValue and the magazine id pair, the file writes each accessor out in full with its own literal keys. Keeping that style means the fix reads the same in all three places, and each getter and setter can still be checked against its own keys. That matters more than saving a few lines.

@@ -193,61 +193,81 @@
 
 	/**
 	 * Stores the GeoPoint's integer microdegrees; for example, a latitude of 39.9 degrees is kept
-	 * as 39900000. gp is dereferenced directly, so it must not be null.
+	 * as 39900000. A null gp removes both keys, so getLastGeoPoint then returns null; the start
+	 * and end setters below treat null the same way.
 	 */
 	public void setLastGeoPoint(GeoPoint gp) {
-		editor.putInt("latitude", gp.getLatitudeE6());
-		editor.putInt("longitude", gp.getLongitudeE6());
-		editor.commit();
-	}
-
-	/**
-	 * A stored pair of 0 and 0 cannot be told apart from no data, so both cases return null; the
-	 * start and end getters below follow the same rule.
+		if (gp == null) {
+			editor.remove("latitude");
+			editor.remove("longitude");
+		} else {
+			editor.putInt("latitude", gp.getLatitudeE6());
+			editor.putInt("longitude", gp.getLongitudeE6());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns null only when no position is stored, that is when either key is missing; a stored
+	 * pair of 0 and 0 comes back as a real point. The start and end getters below follow the same
+	 * rule.
 	 */
 	public GeoPoint getLastGeoPoint() {
+		if (!sharedPreferences.contains("latitude")
+				|| !sharedPreferences.contains("longitude")) {
+			return null;
+		}
+
 		int latitude = sharedPreferences.getInt("latitude", 0);
 		int longitude = sharedPreferences.getInt("longitude", 0);
 
-		if (latitude == 0 && longitude == 0) {
+		return new GeoPoint(latitude, longitude);
+	}
+
+	public void setStartGeoPoint(GeoPoint gp) {
+		if (gp == null) {
+			editor.remove("startlatitude");
+			editor.remove("startlongitude");
+		} else {
+			editor.putInt("startlatitude", gp.getLatitudeE6());
+			editor.putInt("startlongitude", gp.getLongitudeE6());
+		}
+		editor.commit();
+	}
+
+	public GeoPoint getStartGeoPoint() {
+		if (!sharedPreferences.contains("startlatitude")
+				|| !sharedPreferences.contains("startlongitude")) {
 			return null;
-		} else {
-			return new GeoPoint(latitude, longitude);
-		}
-	}
-
-	public void setStartGeoPoint(GeoPoint gp) {
-		editor.putInt("startlatitude", gp.getLatitudeE6());
-		editor.putInt("startlongitude", gp.getLongitudeE6());
-		editor.commit();
-	}
-
-	public GeoPoint getStartGeoPoint() {
+		}
+
 		int latitude = sharedPreferences.getInt("startlatitude", 0);
 		int longitude = sharedPreferences.getInt("startlongitude", 0);
 
-		if (latitude == 0 && longitude == 0) {
+		return new GeoPoint(latitude, longitude);
+	}
+
+	public void setEndGeoPoint(GeoPoint gp) {
+		if (gp == null) {
+			editor.remove("endlatitude");
+			editor.remove("endlongitude");
+		} else {
+			editor.putInt("endlatitude", gp.getLatitudeE6());
+			editor.putInt("endlongitude", gp.getLongitudeE6());
+		}
+		editor.commit();
+	}
+
+	public GeoPoint getEndGeoPoint() {
+		if (!sharedPreferences.contains("endlatitude")
+				|| !sharedPreferences.contains("endlongitude")) {
 			return null;
-		} else {
-			return new GeoPoint(latitude, longitude);
-		}
-	}
-
-	public void setEndGeoPoint(GeoPoint gp) {
-		editor.putInt("endlatitude", gp.getLatitudeE6());
-		editor.putInt("endlongitude", gp.getLongitudeE6());
-		editor.commit();
-	}
-
-	public GeoPoint getEndGeoPoint() {
+		}
+
 		int latitude = sharedPreferences.getInt("endlatitude", 0);
 		int longitude = sharedPreferences.getInt("endlongitude", 0);
 
-		if (latitude == 0 && longitude == 0) {
-			return null;
-		} else {
-			return new GeoPoint(latitude, longitude);
-		}
+		return new GeoPoint(latitude, longitude);
 	}
 
 	/**
